The ruby armor material reads its durability and protection tables by the slot's index alone. Hand slots have indices too (main hand 0, off hand 1), so asking the material about a hand slot returns the boots' or leggings' figures: 650 durability and 9 protection for the main hand, for example. A hand is not an armor piece and should get no durability and no protection from this material. Armor slots must keep exactly the values they have today, so the four registered pieces behave as before.

The material in initElements answers two per-slot questions. func_200896_a returns durability and func_200902_b returns protection. Both build a four-entry int array and index it with slot.func_188454_b(). The durability result is then multiplied by 50. The comments say the two tables must keep the same slot order, and that an index outside 0..3 would throw ArrayIndexOutOfBoundsException.

The weak point is what func_188454_b() returns. It is an index within the slot's own group, not a position that is unique to armor. Armor slots run from 0 to 3: feet, legs, chest, head. The two hand slots reuse 0 and 1. That is also why the out-of-bounds comment never comes true: no slot ever produces an index outside 0..3. A hand slot does not fail loudly. It quietly lands on the feet or legs entry.

Two examples show the effect today. EquipmentSlotType.MAINHAND has index 0, so durability is 13 * 50 = 650 and protection is 9. OFFHAND has index 1, so it gets 15 * 50 = 750 and 12. A hand does not wear this material, so these numbers are wrong. Any code that asks the material about all slots gets armor values for the hands. That includes a tooltip, an attribute calculation, or a helper that sums protection over every EquipmentSlotType.

The fix I want is to decide first whether the slot belongs to the armor group, and only then use its index. EquipmentSlotType already says which group a slot is in: func_188453_a() returns an EquipmentSlotType.Group, and armor slots report Group.ARMOR. Checking that is more exact than comparing against the four armor constants one by one. It does not depend on how many hand slots exist, and it keeps the index lookup the code already relies on. For a slot outside the armor group the material should return 0 for both durability and protection. Zero is the natural "this piece contributes nothing" value, and nothing in ArmorItem treats zero as special for a slot it is not built for.

I considered throwing for non-armor slots instead. That would turn a harmless query into a crash for any caller that loops over every slot. The comment already shows how easily an exception path here gets described but never reached. Returning zero keeps the material total over every slot, and it is honest about the answer.

Because both methods need the same test, I put it in one private helper inside the anonymous material. It returns the armor index, or -1 when the slot is not an armor slot. Each method then checks for a negative index and returns 0 in that case. This also answers the comment about keeping both tables in the same order. I move the two arrays out of the method bodies into fields of the anonymous class, declared next to each other, with a comment naming the order (feet, legs, chest, head). Both are indexed through the same helper. The values stay exactly as they are: 13, 15, 16, 11 for durability and 9, 12, 14, 8 for protection. The fields also stop a new array being built on every call. That is a side effect of putting the tables in one place, not the goal.

Armor slots come out the same as before. CHEST has index 2, so it still gets 16 * 50 = 800 durability and 14 protection. LEGS still gets 750 and 12, FEET still gets 650 and 9, and HEAD still gets 550 and 8. Each ArmorItem constructor asks the material about its own armor slot. So the four registered pieces should get the same durability and defense as today, and anything that reads RubyArmorItem.helmet, body, legs and boots keeps getting the same items.

A null slot still fails with a NullPointerException, as it does today. The old code calls slot.func_188454_b() on it, and the new code calls slot.func_188453_a() first. I am not adding a null guard, because that would be a separate change in behaviour that nobody asked for.

The comments need mending too. The line saying an index outside 0..3 throws is no longer the right description. The helper's comment states why the group check exists: hand slots share indices with feet and legs. The comments on the two methods become short notes on what each returns for armor and non-armor slots, so they cannot drift apart from the shared table comment. The example in the old protection comment (index 2 gives 14) is still true for CHEST, and the new field layout makes that easy to read off.

Nothing else in the method changes. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. So are the four item suppliers and their texture overrides, because none of them depends on hand slots. The registry names and the ObjectHolder fields stay as they are, so saved worlds and anything looking up these items by name are unaffected.

A test should pin down both sides. For every EquipmentSlotType in the ARMOR group, durability and protection should equal the current table values: 650/9 for feet, 750/12 for legs, 800/14 for chest and 550/8 for head. For MAINHAND and OFFHAND both should be 0. The material is a local in initElements, so a test probably reaches it through one of the registered pieces' ArmorItem material accessor once registration has filled the static fields. Whether the existing item test runs with registration done still has to be checked. A second check that each registered piece's durability and defense are unchanged would guard the compatibility promise directly.

@@ -42,17 +42,31 @@
 		// All four lambdas capture this one anonymous material instance, so changing any value
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both tables are in armor index order: FEET, LEGS, CHEST, HEAD. They are only ever read
+			// through armorIndex, so they always share the same slot order.
+			private final int[] durability = new int[]{13, 15, 16, 11};
+			private final int[] protection = new int[]{9, 12, 14, 8};
+
+			// slot.func_188454_b() also numbers the hand slots 0 and 1, which would land on the FEET
+			// and LEGS entries. Only slots in the ARMOR group get an index; any other slot gives -1.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return -1;
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by slot.func_188454_b() and multiplies by 50. An
-				// index of 1 gives 15 * 50 = 750, and an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Durability table entry multiplied by 50, so LEGS gives 15 * 50 = 750. A slot that
+				// is not an armor slot gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : durability[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same lookup as the table above but without the multiplier, so index 2 gives 14.
-				// Both tables must keep the same slot order.
-				return new int[]{9, 12, 14, 8}[slot.func_188454_b()];
+				// Protection table entry without the multiplier, so CHEST gives 14. A slot that is
+				// not an armor slot gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : protection[index];
 			}
 
 			public int func_200900_a() {
